The surgery record holds its postal address as five separate nullable fields, and nothing in the class turns them into one readable address. Every screen that wants to show or confirm a surgery's address has to join the parts by hand, skipping empty lines and stray spaces, and will likely do it differently each time.

I'd like the record itself to produce a single-line address from its own parts, with a choice of separator. Missing parts should be left out and blank ones should not leave gaps. The JSON format and the stored field values must not change.

Right now the class is a plain carrier. It has seven fields mapped by @SerializedName, pass-through getters and setters, and equals, hashCode and toString over all seven. The address is spread across addressLine1, addressLine2, city, county and postcode. Any of them can be null, because fields start null and stay null for absent keys. They can also be empty or padded, because the setters neither trim nor validate. The program fills these fields from free text the user types (address1, address2, city, _county, surgery_post_code). It also copies a county from a selected country's name. So empty address lines and trailing spaces are realistic input. toString is no help for display either: it is a multi-line debug dump that prints "null" for missing fields.

What is missing is one place that knows how a surgery address reads as a line of text. I want to add that place as an instance method on the record. The parts go in declaration order: first line, second line, city, county, postcode. Each part is trimmed. A null part, or one that is blank after trimming, is skipped. A separator goes only between parts that are actually present. The default separator is ", ". An overload takes a caller's separator, for example "\n" for a multi-line label. A null separator falls back to the default, so the overload never throws on it. When no part has any text, the result is null rather than an empty string. That matches how every other value on this class signals absence.

For the name I choose formatAddress rather than a getter-style getFormattedAddress. Gson serializes fields, so a getter would not leak into JSON through Gson. But the class also carries Swagger annotations, and bean-style tooling tends to treat get-prefixed methods as properties. A verb name keeps the method clearly outside the model's property set. It also leaves the wire format untouched: no new field and no new @SerializedName. I also considered changing the setters to trim on the way in. That would silently change what is stored and sent back to the server, and it would change what equals and hashCode compare. Formatting on the way out keeps the data exactly as received.

The joining logic goes into a small private static helper that appends one part. Five fields run through identical trim, skip and separate steps, and a helper avoids repeating that block five times. It is private, so it adds nothing to the public surface.

Two comments need mending so they stay true. The header comment says what the class carries and how JSON maps onto it. It should also mention that the record can render its address, and that this is not a JSON key. The comment above the getters and setters says none of them trims or validates. That remains true, but I will add that trimming happens only in formatAddress, on copies, so nobody reads it as a contradiction. equals, hashCode and toString stay as they are. The new method reads state and changes nothing, so the hashCode example in its comment still holds.

For example, take addressLine1 "1 High St ", addressLine2 "", city "Leeds", county null and postcode "LS1 1AA". Today the class offers nothing, and a naive join of the getters with ", " gives "1 High St , , Leeds, null, LS1 1AA". With the new method, formatAddress() gives "1 High St, Leeds, LS1 1AA". formatAddress("\n") gives the same three parts on separate lines. A freshly constructed UserSurgery with no address set gives null from both forms. A record with only postcode " LS1 1AA" gives "LS1 1AA" with no leading separator.

On edge cases: surgeryName is deliberately left out. It is the surgery's name, not part of its postal address, and callers can put it in front themselves. Whitespace-only parts such as "   " count as blank. The separator is used verbatim, so a caller passing "" gets the parts run together, which is their choice.

A test should pin down several things. It should check the skipping of null and blank parts, the trimming of surrounding spaces, and that there is no leading or trailing separator. It should check the null result for an empty address and the fallback when the separator is null. It should also check that calling formatAddress leaves the getters returning the original untrimmed values. Finally, serializing with Gson should produce exactly the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Carries a surgery record of seven fields exchanged as JSON through Gson, where @SerializedName
  * maps snake_case keys such as surgery_id and address_line_1 onto camelCase fields. Fields start
  * null and stay null for absent keys, and equals, hashCode and toString all cover the same seven
- * fields in declaration order.
+ * fields in declaration order. formatAddress renders the address parts as one line for display;
+ * it is a plain method, not a JSON key, and leaves the stored fields untouched.
  */
 package io.swagger.client.model;
 
@@ -42,7 +43,8 @@
 
   /**
    * Getters and setters pass values through unchanged and accept null; none of them trims or
-   * validates the address text.
+   * validates the address text. Trimming happens only inside formatAddress, on copies of the
+   * parts, so the values stored and sent as JSON stay as they were set.
    */
   @ApiModelProperty(value = "")
   public String getAddressLine1() {
@@ -98,6 +100,30 @@
   }
   public void setSurgeryName(String surgeryName) {
     this.surgeryName = surgeryName;
+  }
+
+  /**
+   * Joins addressLine1, addressLine2, city, county and postcode, in that order, separated by
+   * ", ". Each part is trimmed and null or blank parts are left out. Returns null when no part
+   * has any text. The surgery name is not included.
+   */
+  public String formatAddress() {
+    return formatAddress(", ");
+  }
+
+  /**
+   * Same as formatAddress(), but puts the given separator between parts, for example "\n" for a
+   * multi-line label. A null separator falls back to ", ".
+   */
+  public String formatAddress(String separator) {
+    String sep = separator == null ? ", " : separator;
+    StringBuilder sb = new StringBuilder();
+    appendAddressPart(sb, addressLine1, sep);
+    appendAddressPart(sb, addressLine2, sep);
+    appendAddressPart(sb, city, sep);
+    appendAddressPart(sb, county, sep);
+    appendAddressPart(sb, postcode, sep);
+    return sb.length() == 0 ? null : sb.toString();
   }
 
 
@@ -159,4 +185,15 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+    if (part == null)
+      return;
+    String trimmed = part.trim();
+    if (trimmed.length() == 0)
+      return;
+    if (sb.length() > 0)
+      sb.append(separator);
+    sb.append(trimmed);
+  }
 }
